Page visits are always reported under the one title that is looked up from the fragment's class name. A fragment whose content varies, such as a web page container, therefore counts every page as the same one, or as 未知界面 if its class has no entry. Let a subclass say which title its visits are reported under, at any point in its life, and go back to the looked-up title by giving a null or empty one. A change made during a visit must leave every start matched by an end under the same title. The chosen title should survive recreation from saved state. Fragments that choose no title must report exactly as they do now.

The title for page events is settled once, in onCreate, from a map keyed by getClass().getName(), with 未知界面 as the fallback. After that onResume passes pageTitle to TCAgent.onPageStart and onPause passes it to TCAgent.onPageEnd. The field is private, so a subclass has no say in it. The class name is the only thing that distinguishes one page from another in the statistics.

That is fine for a fragment that is always the same screen, and poor for one that is not. BaseWebFragment extends this class, and a web container is the obvious case where the class says little about what the user is looking at. I want a subclass to be able to supply the title itself, while the lookup stays the default for everybody else.

The simplest answer would be a protected setter that just assigns pageTitle. It breaks as soon as it is called during a visit. Take a subclass with no entry in the keys array that learns its title, say "Help", after it has resumed. onResume has already started 未知界面, and onPause would then end "Help". That leaves one start with no end and one end with no start, which is worse than the coarse title we have today. The comment in onResume states that start and end pair under the same title, and I want to keep that promise.

Another option is an overridable method that returns the title, called from both onResume and onPause. It has the same flaw, because the answer may differ between the two calls. It also gives the base class no signal that the title has changed, so time spent on the second page would still be booked to the first. A setter that knows whether a visit is open handles both problems.

So I keep two pieces of state beside pageTitle. customPageTitle holds what the subclass chose, or null when the looked-up title applies. openVisitTitle holds the title that the current visit was started with, or null when no visit is open. The end event always uses openVisitTitle, so the pairing no longer depends on nobody touching the title in between. A plain boolean would tell me that a visit is open, but not under which name it has to be closed.

The setter stores the choice first. If a visit is open and its title differs from the one that now applies, it ends the old visit and starts a new one. With the "Help" example, today's lines give start 未知界面 on resume and end 未知界面 on pause, whatever was on screen. With the new lines the sequence is start 未知界面, end 未知界面, start "Help", and finally end "Help" on pause. If "Help" is chosen before the fragment resumes, there is a single pair under "Help" and 未知界面 never appears.

Setting the same title twice during a visit must not split it. A web callback may well deliver one title several times, and each repeat would otherwise count as another visit. Comparing openVisitTitle with the title that applies after the assignment covers this, and it also covers clearing a title that was never set. An empty string is treated like null, since an empty page name is useless in a report and a page without a title can easily produce one.

The setter can be called early or late, and both need to work. Before onResume, openVisitTitle is null, so the value is only stored and the next start picks it up. That includes a call made before onCreate, when pageTitle itself is still unset, because nothing is sent at that point. After onPause the visit is closed again, so a late call affects only the next one. Between the two events the fragment is attached, so getActivity() serves as the context just as it does now.

Recreation needs a little care. The comment in onCreate says the instance is retained across configuration changes, so an ordinary field is enough for rotation. It is not enough when the system kills the process and builds a new instance from saved state. I therefore write customPageTitle in onSaveInstanceState and read it back in onCreate. The saved value is used only if the new instance has no title yet, so a title given to it before onCreate is not overwritten by an older one. A subclass that sets a title after super.onCreate simply replaces the restored one.

For fragments that never use the setter, nothing should move. customPageTitle stays null, nothing extra goes into the bundle, and the title that applies is pageTitle as before. The order of the log call and the agent call is kept in each direction: log then start on entering, end then log on leaving. The setter is protected, because the choice belongs to the fragment that knows its content. I give it a rather specific name to lower the chance of clashing with a method in an existing subclass; whether any subclass already uses that name still has to be checked.

Some comments have to follow. The one in onCreate says an unmapped subclass is reported as 未知界面, which becomes true only when it has not set a title. The remark about pairing under pageTitle moves to the place where the visit starts and speaks of the remembered title instead. The class overview also gains a sentence on replacing the page name.

A test should record the agent calls and check the sequences rather than just the final title. The cases worth pinning down are no custom title, a title set before resume, a different title set during a visit, the same title set again, and null or "" given after a custom title, which must return to the looked-up one. One more should save the state, create a fresh instance from that bundle, and expect its first start to carry the custom title.

@@ -2,6 +2,8 @@
  * Base fragment that keeps its view, presenter and dialog helper across configuration changes and
  * reports page visits to TalkingData. onCreate looks up a page name by the subclass's full class
  * name, retains the instance and creates a dialog helper on the child fragment manager.
+ * A subclass can replace that page name at any time; a visit in progress is then ended under the
+ * old name and a new one is started under the new name.
  * onCreateView inflates getLayoutId once and hands the view to initViews. The cached view is
  * dropped only when the activity is being recreated for a configuration change, and the stored
  * presenter is destroyed in onDestroy.
@@ -9,6 +11,7 @@
 package com.welvilia.assistant.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
  * description: 包含对话框的基类Fragment
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView<T> {
+    private static final String STATE_CUSTOM_PAGE_TITLE = "base_fragment_custom_page_title";
+
     public T mBasePresenter;
     private DialogFragmentHelper mDialogHelper;
     private View mFragmentView;
     private String pageTitle;
+    // Title chosen by the subclass; null while the looked-up pageTitle applies.
+    private String customPageTitle;
+    // Title the current page visit was started with; null while no visit is open.
+    private String openVisitTitle;
 
     private Map<String, String> titlesMap;
 
@@ -55,7 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass whose name is missing from the keys array is reported as 未知界面.
+        // A title already set on this instance wins over the one saved by an earlier instance.
+        if (customPageTitle == null && savedInstanceState != null) {
+            customPageTitle = savedInstanceState.getString(STATE_CUSTOM_PAGE_TITLE);
+        }
+        // A subclass whose name is missing from the keys array is reported as 未知界面, unless it
+        // has set a title of its own.
         pageTitle = getTitlesMap().get(getClass().getName()) == null ? "未知界面" : getTitlesMap().get(getClass().getName());
         // A retained instance survives configuration changes, so the presenter and the dialog
         // helper are kept across activity recreation.
@@ -83,6 +97,15 @@
         // the same view without calling initViews again.
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             mFragmentView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance covers rotation only; the bundle covers a killed process.
+        if (customPageTitle != null) {
+            outState.putString(STATE_CUSTOM_PAGE_TITLE, customPageTitle);
         }
     }
 
@@ -118,17 +141,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d("TalkingData进入", pageTitle);
-        // The activity is the context for the page events, which pair start and end under the same
-        // pageTitle.
-        TCAgent.onPageStart(getActivity(), pageTitle);
+        startPageVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(), pageTitle);
-        LogUtils.d("TalkingData退出", pageTitle);
+        endPageVisit();
+    }
+
+    /**
+     * Sets the title under which page visits of this fragment are reported, in place of the one
+     * looked up by class name. A null or empty title goes back to the looked-up one. If a visit is
+     * open under a different title, it is ended and a new visit is started under the new title.
+     * Call it on the main thread.
+     */
+    protected void setReportedPageTitle(String title) {
+        customPageTitle = TextUtils.isEmpty(title) ? null : title;
+        // Repeating the current title must not split the visit.
+        if (openVisitTitle != null && !openVisitTitle.equals(resolvePageTitle())) {
+            endPageVisit();
+            startPageVisit();
+        }
+    }
+
+    private String resolvePageTitle() {
+        return customPageTitle != null ? customPageTitle : pageTitle;
+    }
+
+    private void startPageVisit() {
+        // The title is remembered so that the end event pairs with this start even if another
+        // title is set in between. The activity is the context for both events.
+        openVisitTitle = resolvePageTitle();
+        LogUtils.d("TalkingData进入", openVisitTitle);
+        TCAgent.onPageStart(getActivity(), openVisitTitle);
+    }
+
+    private void endPageVisit() {
+        TCAgent.onPageEnd(getActivity(), openVisitTitle);
+        LogUtils.d("TalkingData退出", openVisitTitle);
+        openVisitTitle = null;
     }
 
     public abstract int getLayoutId();
